The conditional logic in ClazzCourseFragment is harder to read than it needs to be. Reading the class data from the intent, handling a course response and labelling a course row all bury their normal path inside nested if/else blocks, and the row label starts from values that are never used. Please make these methods read flat, with the exceptional cases dealt with first and each outcome visible at one level, so the paging and labelling rules can be checked at a glance. What users see, including messages, colours, paging and refresh behaviour, must stay exactly the same.

The rules in this fragment are simple, but the way they are written hides them. In initBundleData, in both network callbacks and in convert, the ordinary case sits inside an if whose negative case is either empty or far below. I want each method to state its exits first and then do its work at the outer level. This is purely a change of shape, so my main constraint is that every path keeps the same calls in the same order.

In initBundleData the code asks whether the intent has the "data" extra, then whether the string is non-empty, and only in the second level fills mClassInforBean and mClazzId. The else that shows 获取数据为空 and calls finish() belongs to the inner test, while the missing extra has no else at all. A reader has to match braces to learn that a missing extra is silent and an empty one is not. That difference is deliberate enough to have a comment, so it should be obvious from the structure.

I turn both tests around. A missing extra returns at once, an empty string shows the toast, finishes and returns, and the two assignments follow unindented. The return after finish() matters: finish() does not stop the running method, so without it the empty string would go on to JsonUtils.fromJson, which the present else prevents. The existing comment about only the presence of the extra being checked still describes the first test, so it can stay as it is.

Two inputs show the equivalence. With an intent that carries no "data", the present code skips the whole block and both fields stay unset; the new code returns at the first test with the same result. With "data" set to an empty string, the present code takes the inner else, shows the toast and finishes; the new code enters the second guard, does the same two things in the same order and returns before any parsing. A non-empty string reaches the same parse and the same id conversion either way.

Both callbacks wrap their entire body in a check that getActivity() is not null. In onError that is only one level around two calls, so the gain there is small, but I want the two callbacks to open the same way. A detached fragment leaves immediately, and otherwise the dialog is dismissed and the spinner stopped, as now. The comment above it, which says the work runs only while attached, remains accurate.

onResponse is where the nesting really costs something. Inside the activity check is the error code check, inside that the page number check, and inside its else yet another check on whether the course list has anything in it. The call that appends rows is four conditions deep. The comment describes three outcomes side by side, namely replace, append, and end with a footer, while the code presents them as two outcomes of which the second splits again.

An else-if chain says the same thing the comment says. Page 0 goes to setNewData, a later page with a non-null and non-empty list goes to notifyDataChangedAfterLoadMore with the list and true, and everything else switches load-more off and adds the no-more-data footer. Since the middle test is only reached when pageNum is not 0, its meaning does not change when it moves up a level. I keep the null test ahead of size(), because the short circuit is what protects a later page whose list is null.

Take pageNum 2 with error code "0" and an empty list. At present the page test fails, the inner list test fails, load-more is ended, the footer is added, and mCurrentPage goes up by one. In the chain the first two tests fail in the same order and the final else performs those same calls, followed by the same increment. With pageNum 0 and the same empty list, both forms pass the list straight to setNewData and add no footer. That asymmetry is worth keeping visible, and the chain does so.

I considered going further and returning early when the error code is not "0", which would remove one more level. I decide against it because the final setRefreshing(false) is shared by success and failure. An early return would either leave the spinner turning after an error or need a second copy of that call. Keeping the if/else on the error code, with the shared call after it, is the honest shape here. The literal also stays on the left of equals, so a null code still reaches the toast.

Another option is to move the paging decision into a method of its own. Once the chain is flat it is only a few lines long, and it depends on pageNum, the response and the adapter, all at hand inside the callback. A separate method would make the reader jump elsewhere for a rule that now fits in one view. I also leave the repeated response.getData().getCourseinfo() expression alone, since the nesting is the thing being fixed and the calls are cheap to read in place.

In convert, courseType begins as an empty string and courseTypeColor begins as the red resource colour, yet all three branches assign both. The starting values are therefore dead, and they mislead: they suggest some row might end up with a blank label in red. Declaring the two variables without values removes that suggestion and also gives the compiler a job. If somebody later adds a branch and forgets the colour, definite assignment makes it a compile error instead of a quietly red row.

The branch on getClassCourse() currently has an else containing nothing but another if/else on getIsRequired(). I join them into one chain: no class-course record, then required flag 0, then the rest. A row with a record and an isRequired of 2 gets "(必修) " in red under both forms, because only 0 selects the elective label. A row with no record gets "(自选) " in orange and never evaluates getIsRequired(), so the null protection holds. The trailing space in each label is part of the text and stays.

Nothing outside the methods needs to move. No signature, field or request parameter is touched, and no import is needed. ClassCourseActivity simply creates the fragment with its no-argument constructor, which is unaffected. The one difference at run time is that binding a row no longer looks up the red colour before choosing the real one, which nobody can observe on screen.

Tests should pin the outcomes rather than the shape. For the intent, that means a missing extra staying silent and an empty one producing the toast and the finish. For responses, I would cover page 0, a later page with rows, a later page with an empty list and one with a null list, plus a non-zero and a null error code, checking each time that the spinner stops and that mCurrentPage rises only on success. For rows, a missing record, a flag of 0 and a flag of 1 are enough to fix label and colour.

@@ -111,16 +111,17 @@
     private void initBundleData() {
         // Only the presence of the extra is checked here; an absent extra leaves both fields
         // unset.
-        if (getActivity().getIntent().hasExtra("data")) {
-            String data = getActivity().getIntent().getStringExtra("data");//拿到班级课程的一些信息
-            if (!TextUtils.isEmpty(data)) {
-                mClassInforBean = JsonUtils.fromJson(data, LearningRecordParseBean.DataBean.ClassInfoBean.class);
-                mClazzId = mClassInforBean.getClazz().getId() + "";
-            } else {
-                showToast("获取数据为空");
-                finish();
-            }
-        }
+        if (!getActivity().getIntent().hasExtra("data")) {
+            return;
+        }
+        String data = getActivity().getIntent().getStringExtra("data");//拿到班级课程的一些信息
+        if (TextUtils.isEmpty(data)) {
+            showToast("获取数据为空");
+            finish();
+            return;
+        }
+        mClassInforBean = JsonUtils.fromJson(data, LearningRecordParseBean.DataBean.ClassInfoBean.class);
+        mClazzId = mClassInforBean.getClazz().getId() + "";
     }
 
     @Override
@@ -185,42 +186,42 @@
                     public void onError(Call call, Exception e) {
                         // Runs only while attached; it stops the spinner and the dialog after a
                         // failed request.
-                        if (getActivity() != null) {
-                            dismissProgressDialog();
-                            mSrl.setRefreshing(false);
+                        if (getActivity() == null) {
+                            return;
                         }
+                        dismissProgressDialog();
+                        mSrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(final ClazzCourseParseBean response) {
-                        if (getActivity() != null) {
-                            // Keeps the latest parsed response, whatever its error code.
-                            mClazzCourseParseBean = response;
-                            dismissProgressDialog();
-                            // Calling equals on the literal means a null error code takes the
-                            // toast branch instead of throwing.
-                            if ("0".equals(response.getError_code())) {
-                                // Page 0 replaces the rows, a non-empty later page appends, and a
-                                // null or empty later page ends load-more and adds the
-                                // no-more-data footer.
-                                if (pageNum == 0) {
-                                    mContentAdapter.setNewData(response.getData().getCourseinfo());
-                                } else {
-                                    if (response.getData().getCourseinfo() != null && response.getData().getCourseinfo().size() != 0) {
-                                        mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCourseinfo(), true);
-                                    } else {
-                                        mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                                        mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
-                                    }
-                                }
-                                // Advances after every successful response, including an empty
-                                // later page.
-                                mCurrentPage++;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Keeps the latest parsed response, whatever its error code.
+                        mClazzCourseParseBean = response;
+                        dismissProgressDialog();
+                        // Calling equals on the literal means a null error code takes the
+                        // toast branch instead of throwing.
+                        if ("0".equals(response.getError_code())) {
+                            // Page 0 replaces the rows, a non-empty later page appends, and a
+                            // null or empty later page ends load-more and adds the
+                            // no-more-data footer.
+                            if (pageNum == 0) {
+                                mContentAdapter.setNewData(response.getData().getCourseinfo());
+                            } else if (response.getData().getCourseinfo() != null && response.getData().getCourseinfo().size() != 0) {
+                                mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCourseinfo(), true);
                             } else {
-                                showToast(response.getMsg());
+                                mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                                mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
                             }
-                            mSrl.setRefreshing(false);
+                            // Advances after every successful response, including an empty
+                            // later page.
+                            mCurrentPage++;
+                        } else {
+                            showToast(response.getMsg());
                         }
+                        mSrl.setRefreshing(false);
                     }
                 });
     }
@@ -246,23 +247,20 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ClazzCourseParseBean.DataBean.CourseinfoBean classInfoBean) {
             CourseBean courseBean = classInfoBean.getCourse();
-            String courseType = "";//课程类型
+            String courseType;//课程类型
             //课程类型颜色
-            int courseTypeColor = getResources().getColor(R.color.color_red_e54140);
+            int courseTypeColor;
             // A row with no class-course record is labeled 自选 in orange. An isRequired of 0 gives
             // 选修 in blue, and any other value gives 必修 in red.
             if (classInfoBean.getClassCourse()==null) {
                 courseType = "(自选) ";
                 courseTypeColor = getResources().getColor(R.color.color_orange_f4d03f);
+            } else if (classInfoBean.getClassCourse().getIsRequired() == 0) {
+                courseType = "(选修) ";
+                courseTypeColor = getResources().getColor(R.color.color_blue_39b3e9);
             } else {
-                if(classInfoBean.getClassCourse().getIsRequired()==0){
-                    courseType = "(选修) ";
-                    courseTypeColor = getResources().getColor(R.color.color_blue_39b3e9);
-                }
-                else  {
-                    courseType = "(必修) ";
-                    courseTypeColor = getResources().getColor(R.color.color_red_e54140);
-                }
+                courseType = "(必修) ";
+                courseTypeColor = getResources().getColor(R.color.color_red_e54140);
             }
 
             // The type color goes to the text, not the background. The float grade is truncated,
